The network graph can only be loaded whole. Anyone who wants the API classes on top of their own HttpClient, as a test with a fake engine does, also gets the real clients, the token store and the platform bindings. They then have to override the default client, and if that override is rejected or loads too early, the test fails or silently talks through the real one. It should be possible to load the API classes alone, or the clients and token store alone, each with what it needs. Existing users of networkModule must still get everything they get today.

Today networkModule is one Koin module holding everything: the shared Json, the SessionTokenManager bound as TokenManager, the default and streaming HttpClient, SseClient, and the singleOf list of API classes. It also includes networkPlatformModule. Whoever wants a single API class has to load all of that, because no smaller unit exists to load.

The trouble appears as soon as somebody wants to supply the HttpClient. The definition single { httpClient(streaming = false) } has no qualifier, so a test module that binds its own HttpClient collides with it on the same type. The only way through is to rely on Koin's override rule, under which the definition loaded last wins.

Take a test application that loads networkModule and then a module with its own single HttpClient, with overrides disallowed. Under the present lines, Koin rejects the second definition with a DefinitionOverrideException, so the test cannot start. With overrides allowed but the two modules listed the other way round, the application starts, but UserApi receives the client built by the httpClient helper instead of the fake one. That second case is worse, because nothing signals the mistake.

After the change, the same test loads networkApiModule and its own module. networkApiModule contains no HttpClient definition at all, so nothing collides, the order of the two modules no longer matters, and UserApi gets the fake client with overrides allowed or not. If the test forgets to bind a client, requesting UserApi fails with a missing definition instead of quietly building a real client, which is the failure I want.

The natural dividing line runs between the code that builds clients and the code that uses them. I put the token store, both HttpClients and SseClient into networkClientModule, and the API classes into networkApiModule. SseClient stays with the clients because it belongs to the transport side, and the header groups it with the API classes only in how its constructor arguments are resolved.

One dependency crosses that line in the wrong direction. SessionTokenManager refreshes through AuthApi, looked up by the lambda authApi = { get() }. If AuthApi sat only in the API half, networkClientModule loaded alone would start normally and then fail at the first refresh, long after the mistake was made. If AuthApi sat only in the client half, a test of AuthApi against a fake client would be back where it started.

So AuthApi gets a small private module, networkAuthModule, which both halves include. The Json is in the same position: the httpClient helper asks for it with get(), and some API constructors probably take it as well, though that is inference on my part. It goes into a private networkJsonModule with its settings untouched, which both halves include too. Keeping these two modules private leaves callers only the two useful entry points and the old one.

Including a module twice is safe here. When networkModule pulls in both halves, networkAuthModule and networkJsonModule are each reached by two routes, but Koin flattens the includes into a set of modules before loading, so each definition is registered once. That matters when overrides are disallowed, since a double registration of AuthApi would otherwise break an application that starts today.

I considered leaving networkModule whole and adding a function that takes an HttpClient and returns a module. That would need a second copy of the API list, or a flag inside the module block that skips some definitions. A second copy invites a new API class being added in one place and forgotten in the other, which is exactly what the existing comment on the singleOf list warns about. Composing modules keeps one list.

I also considered cutting the API classes into smaller groups by topic. Nothing in these lines says which classes are used together, so the grouping would be a guess. Since singleOf builds a class only when it is first requested, an unused API class costs almost nothing. The list stays in its present order, with only AuthApi moved out to the shared module.

Declaration order needs care. These are top-level properties, which Kotlin initializes in file order, and module { } runs its block immediately. If networkModule stayed at the top and referred to networkApiModule further down, the code would compile, because the reference sits inside a lambda, but the value would still be null when includes receives it. So the two private modules come first, then the two halves, and networkModule goes last. I state this rule in the header comment, because it is easy to break with a harmless-looking rearrangement.

For existing callers, networkModule keeps its name and type and resolves the same set of definitions: the same TokenManager, both clients under the same qualifiers, SseClient, and every API class. The include of networkPlatformModule moves into networkClientModule, because the engine is only resolved in the httpClient helper. An API-only load therefore no longer needs an HttpClientEngineFactory. An app that loads its own overrides after networkModule should see them win as before.

The comments have to follow the split. The header says that an unqualified HttpClient parameter resolves to the non-streaming client, which is true only when networkClientModule is loaded, so it has to say so. The ServerUrlProvider is a requirement of the client half alone, so its documentation and that of the helper should point there. For networkApiModule I document the HttpClient as the caller's duty and mention that any other constructor argument must be bound as well. It still has to be checked whether any API class takes more than an HttpClient and the Json.

Tests should pin three things. With overrides disallowed, networkApiModule plus a fake HttpClient resolves every API class, including AuthApi, and no TokenManager is bound. networkClientModule, loaded with a ServerUrlProvider and an engine, resolves the TokenManager and two distinct clients, and a refresh through the token store finds AuthApi. Finally, networkModule itself loads with overrides disallowed and returns the same AuthApi instance on repeated requests, which guards the shared includes and the declaration order.

@@ -1,9 +1,16 @@
 /*
- * Registers with Koin one shared Json, a SessionTokenManager as the TokenManager, two HttpClients
- * built by the same helper that differ only in the streaming flag, and one singleton of each API
- * class. API classes and SseClient get their constructor arguments from the graph. An unqualified
- * HttpClient parameter, such as TraceApi and UserApi take, resolves to the non-streaming client;
- * the streaming one must be asked for with KoinQualifiers.streaming.
+ * Defines the network graph as Koin modules that load together or apart. networkClientModule
+ * registers a SessionTokenManager as the TokenManager, SseClient, and two HttpClients built by the
+ * same helper that differ only in the streaming flag. networkApiModule registers one singleton of
+ * each API class and leaves the HttpClient to whoever loads it. networkModule is both of them.
+ *
+ * API classes and SseClient get their constructor arguments from the graph. With
+ * networkClientModule loaded, an unqualified HttpClient parameter, such as TraceApi and UserApi
+ * take, resolves to the non-streaming client; the streaming one must be asked for with
+ * KoinQualifiers.streaming.
+ *
+ * Top-level properties are initialized in file order and module { } runs its block at once, so
+ * each module has to be declared above the ones that include it.
  */
 package com.calbezo.librechat.core.network.di
 
@@ -48,16 +55,10 @@
 import org.koin.dsl.module
 
 /**
- * The network graph: Json, the token store, the default and the streaming HttpClient, the SSE
- * client and every API class. The app binds the [com.calbezo.librechat.core.network.client.ServerUrlProvider]
- * (the server the user chose) and, optionally, a
- * [com.calbezo.librechat.core.network.client.ServerHeadersProvider].
+ * The shared Json. Both halves of the graph include it, so either one has it when loaded alone;
+ * Koin registers a module that is included twice only once.
  */
-val networkModule: Module = module {
-    // Its definitions join this graph; httpClient resolves its engine with get(), so some module
-    // in the graph has to bind an HttpClientEngineFactory.
-    includes(networkPlatformModule)
-
+private val networkJsonModule: Module = module {
     single {
         Json {
             // Extra fields in an answer are skipped instead of failing decoding.
@@ -75,6 +76,26 @@
             isLenient = true
         }
     }
+}
+
+/**
+ * AuthApi apart from the other API classes, because the token store needs it too. Both halves of
+ * the graph include it.
+ */
+private val networkAuthModule: Module = module {
+    singleOf(::AuthApi)
+}
+
+/**
+ * The transport half of the graph: the token store, the default and the streaming [HttpClient] and
+ * the SSE client, with the Json and the [AuthApi] they rely on. Whoever loads it binds a
+ * `ServerUrlProvider` (the server the user chose) and, optionally, a `ServerHeadersProvider`.
+ */
+val networkClientModule: Module = module {
+    // The definitions of networkPlatformModule join this graph; httpClient resolves its engine
+    // with get(), so some module in the graph has to bind an HttpClientEngineFactory.
+    includes(networkJsonModule, networkAuthModule, networkPlatformModule)
+
     // The token store refreshes through AuthApi, which needs the client that needs the store:
     // both sides are looked up only when first used.
     single<TokenManager> { SessionTokenManager(authApi = { get() }) }
@@ -83,13 +104,22 @@
     // refresh made through one serves the other.
     single(qualifier = KoinQualifiers.streaming) { httpClient(streaming = true) }
     singleOf(::SseClient)
+}
+
+/**
+ * The API half of the graph: every API class and the Json, but no [HttpClient]. Loaded without
+ * [networkClientModule], for example in a test with a fake engine, it needs an unqualified
+ * [HttpClient] from the caller, and any other constructor argument the requested class takes.
+ */
+val networkApiModule: Module = module {
+    includes(networkJsonModule, networkAuthModule)
 
     // singleOf builds each class once, when it is first requested, from its constructor reference;
-    // a class left off this list can't be injected from this graph.
+    // a class left off this list can't be injected from this graph. Only AuthApi is registered
+    // elsewhere, in networkAuthModule.
     singleOf(::AgentsApi)
     singleOf(::AgentToolsApi)
     singleOf(::ApiKeysApi)
-    singleOf(::AuthApi)
     singleOf(::BalanceApi)
     singleOf(::BannerApi)
     singleOf(::ChatApi)
@@ -117,7 +147,16 @@
 }
 
 /**
- * tokenManager is passed as a lambda over this Scope, so the lookup happens at first use;
+ * The whole network graph, as the app loads it: [networkClientModule] and [networkApiModule]. The
+ * app binds what [networkClientModule] asks for.
+ */
+val networkModule: Module = module {
+    includes(networkClientModule, networkApiModule)
+}
+
+/**
+ * Builds a client for [networkClientModule]; serverUrlProvider has to be bound by whoever loads
+ * that module. tokenManager is passed as a lambda over this Scope, so the lookup happens at first use;
  * headersProvider and activityTracker use getOrNull, and without a tracker the client gets no
  * RequestActivity plugin.
  */
